The storage report measures the application's cache only in its internal cache directory. Anything the player caches on shared storage or a memory card is missing, so a device can report an almost empty cache while the application holds hundreds of megabytes elsewhere.

Callers should be able to ask for the total size of the external caches, in bytes, as an extra parameter at the end of the fragment. If no external volume is available, that parameter should be absent rather than zero. The new scan should also run at most once an hour. Callers that do not ask must get exactly today's fragment, at no extra disk cost.

Today `mesurer` builds the fragment from three values, and the cache figure comes from `tailleDossier(context.cacheDir)` alone. On Android, `cacheDir` is only the internal cache directory. The platform also gives each application a cache directory on every shared or external volume, and nothing in this measurement looks there. The name `st_cache` therefore suggests a complete figure, although it covers only one of the possible locations.

An example shows the gap. Take a database of 4096 bytes, an empty internal cache, 1048576 bytes free, 500000000 bytes in the cache directory on primary shared storage and 2000000 bytes in the one on a memory card. The present code returns `&st_db=4096&st_cache=0&st_free=1048576`, which describes an application that caches nothing. With the option on, the result becomes `&st_db=4096&st_cache=0&st_free=1048576&st_ext=502000000`.

The simplest approach would be to add the external sizes to `st_cache`. I reject it because that would silently change the meaning of a value that is already sent, and whoever reads it could no longer compare new figures with old ones. A separate `st_ext` parameter keeps the three existing values intact. It also keeps the two locations distinguishable, which matters because a memory card does not fill the same partition as the internal cache.

I also do not want to send the new parameter unconditionally. The activation service concatenates the result of `StorageProbe.fragment(context)` into a longer string, and the receiving side probably should not get a new parameter before someone decides that it should. A boolean argument `avecCacheExterne`, defaulting to `false`, leaves that call compiling and gives it the same string as before. When the flag is false, `fragment` returns right after the main part, so neither the lookup of the external directories nor their scan takes place.

The hourly reuse needs care. If both variants shared `dernierFragment`, a call without the option could store a fragment that lacks `st_ext`, and a later call with the option would receive it for up to an hour. The opposite order would leak `st_ext` to a caller that did not ask for it. I therefore keep the external part in its own pair of fields, `dernierExterne` and `derniereMesureExterne`, and concatenate the two parts only on return. A first call with the option can then reuse a recent main part and scan only the external directories. The cost is that the two parts may have different ages, each below `PERIODE_MS` when reused, which is acceptable for figures this coarse.

Missing volumes are the main edge case. `externalCacheDirs` returns an array that can contain null for a volume that is currently unavailable, so I filter those entries out. If nothing remains, `mesurerExterne` returns an empty string and the parameter is left out, because a zero would claim that an external cache was measured and found empty. If one volume is mounted and another is not, the sum covers the mounted one. A mounted but empty directory still gives `&st_ext=0`.

Failures follow the same rule as the main part. An exception while looking up the directories is absorbed by `runCatching` and becomes an empty string, so it costs only `st_ext` and leaves the other three values untouched. An empty external result is not stored, so a card inserted later is picked up on the next call that asks for it. If the main part itself is empty, I return it as it is, since the documentation promises an empty result when the measurement fails and a lone `st_ext` would break that promise.

I reuse `tailleDossier` for every external directory, so that both cache figures are computed in the same way. Any bounds that it places on its traversal will then apply to each volume separately. It still has to be checked that they suit a large media cache, where the figure could come out too low.

A test should pin down that the default call returns only the three existing parameters and never touches `externalCacheDirs`. It should also call both variants in each order within an hour and check that neither receives the other's string. Further cases are an array containing only null, which must give no `st_ext`, and a null beside a real directory, which must give the size of the real one. Because the stored parts live in a singleton object, each case has to start from cleared fields.

@@ -5,7 +5,8 @@
 
 /**
  * Lecture du stockage de l'application : taille de la base (avec ses fichiers WAL/SHM),
- * taille du cache applicatif, espace libre résiduel.
+ * taille du cache applicatif interne, espace libre résiduel et, sur demande, taille des
+ * caches externes (stockage partagé, carte mémoire).
  *
  * Calcul lourd (I/O disque) → résultat mis en cache 1 h. Robuste : tout ce qui plante ici
  * renvoie une chaîne vide.
@@ -14,15 +15,26 @@
 
     @Volatile private var dernierFragment: String = ""
     @Volatile private var derniereMesure: Long = 0L
+    @Volatile private var dernierExterne: String = ""
+    @Volatile private var derniereMesureExterne: Long = 0L
     private const val PERIODE_MS = 60L * 60L * 1000L
     private const val NOM_BASE = "rstv_player.db"
 
     /**
      * Fragment GET prêt à concaténer (commence par `&`), mesuré au plus une fois / heure.
      * Vide si la mesure a échoué.
+     *
+     * Avec [avecCacheExterne], `&st_ext=` (octets, tous volumes externes confondus) est ajouté
+     * à la fin ; il est absent si aucun volume externe n'est disponible.
      */
-    fun fragment(context: Context): String {
+    fun fragment(context: Context, avecCacheExterne: Boolean = false): String {
         val maintenant = System.currentTimeMillis()
+        val principal = fragmentPrincipal(context, maintenant)
+        if (!avecCacheExterne || principal.isEmpty()) return principal
+        return principal + fragmentExterne(context, maintenant)
+    }
+
+    private fun fragmentPrincipal(context: Context, maintenant: Long): String {
         val cache = dernierFragment
         // The cached fragment is reused only if it is non-empty and less than one hour old. An
         // empty result is never stored, so after a failure the next call measures again instead of
@@ -37,6 +49,21 @@
         return frag
     }
 
+    /**
+     * Partie externe, mesurée elle aussi au plus une fois / heure. Gardée à part du fragment
+     * principal pour qu'un appel sans l'option ne la reçoive jamais.
+     */
+    private fun fragmentExterne(context: Context, maintenant: Long): String {
+        val cache = dernierExterne
+        if (cache.isNotEmpty() && (maintenant - derniereMesureExterne) < PERIODE_MS) return cache
+        val frag = runCatching { mesurerExterne(context) }.getOrDefault("")
+        if (frag.isNotEmpty()) {
+            dernierExterne = frag
+            derniereMesureExterne = maintenant
+        }
+        return frag
+    }
+
     private fun mesurer(context: Context): String {
         val base = tailleBase(context)
         val cache = tailleDossier(context.cacheDir)
@@ -44,6 +71,16 @@
         // All three values are in bytes, for example "&st_db=4096&st_cache=0&st_free=1048576". A
         // value that could not be read appears as 0.
         return "&st_db=$base&st_cache=$cache&st_free=$libre"
+    }
+
+    /** Somme des caches externes ; vide (et non 0) si aucun volume n'est disponible. */
+    private fun mesurerExterne(context: Context): String {
+        // Un volume momentanément indisponible apparaît comme null dans le tableau.
+        val dossiers = context.externalCacheDirs.filterNotNull()
+        if (dossiers.isEmpty()) return ""
+        var total = 0L
+        for (dossier in dossiers) total += tailleDossier(dossier)
+        return "&st_ext=$total"
     }
 
     /** Taille du fichier de base + ses sidecars WAL/SHM. */
